Controllers that want to redirect have to glue the bare "redirect:" prefix onto a path by hand. Nothing stops them from leaving the path empty or applying the prefix twice, and both produce a view name Spring MVC cannot use. The class also offers no prefix for a server-side forward, so that spelling has to be repeated wherever it is needed. I want one checked way to build redirect and forward view names that rejects a missing or already-prefixed target. I also want a simple way to tell whether a view name is a redirect.

The class is a holder of view-name constants with a private constructor that throws. Among plain view names such as MAIN and LOGIN it keeps REDIRECT = "redirect:". Its own comment says this prefix names no view by itself and that a target path has to follow it. So any controller that redirects probably writes something like Views.REDIRECT + "/main" inline. Nothing in the class helps with that join or checks it.

That inline join has two easy failure modes. If the path comes out empty, Views.REDIRECT + "" gives "redirect:", which Spring MVC treats as a redirect to nothing. If a caller passes something already built with the prefix, the result is "redirect:redirect:/main". The constant cannot guard against either, because it is just a string. A forward is even less supported: there is no constant at all, so "forward:" would be typed out wherever it is used, which is exactly what the class exists to prevent.

I will add a FORWARD constant next to REDIRECT with a matching comment. I will also add static helpers: redirect(path) and forward(path) join the prefix to a checked target, and isRedirect(viewName) answers whether a returned view name starts with REDIRECT. Both builders share one private check. It throws IllegalArgumentException when the path is null, blank, or already starts with either prefix, and otherwise returns the path unchanged. I considered adding more constants for common targets such as a "redirect:/main" string. That only helps for fixed paths, though, and still leaves every other join unchecked, so a small builder is the better fit. REDIRECT itself stays public and keeps its value, so existing concatenations keep compiling and producing the same strings.

The class header comment currently says the class is only used through its fields and mentions only the "redirect:" prefix. Both become false once there are static methods and a second prefix, so I will reword it. The REDIRECT comment stays true, but I will extend it to point at the helper that joins the prefix to a path.

Some edge cases. A blank path such as "   " is rejected along with null and empty, because a whitespace-only redirect target is as useless as an empty one. I do not trim a valid path before returning it, so redirect(" /main") keeps its exact input. Relative and absolute targets both pass through untouched, because Spring MVC decides how to resolve them and this class should not second-guess that. isRedirect returns false for null instead of throwing, since it is a predicate that a caller will probably apply to whatever a handler returned. It only checks for the redirect prefix; forwards are not counted as redirects.

Some examples. Today Views.REDIRECT + "/main" yields "redirect:/main", and Views.redirect("/main") yields the same string. Today Views.REDIRECT + "" quietly yields "redirect:". The new Views.redirect("") throws IllegalArgumentException with the message "A redirect or forward target path is required". Views.redirect("redirect:/main") throws instead of producing a doubled prefix. Views.forward("/login") yields "forward:/login". Views.isRedirect("redirect:/main") is true, while Views.isRedirect(Views.MAIN) and Views.isRedirect(null) are false.

A test should pin down these cases. It should check the exact output strings of redirect and forward for a normal path. It should check the exception for null, empty, blank and already-prefixed input, including a forward prefix passed to redirect. It should check the three isRedirect answers above. It should also confirm that REDIRECT still equals "redirect:", because existing callers depend on that value. Migrating controllers to the helpers is a separate step and is not required for them to keep working.

@@ -1,7 +1,7 @@
 /*
  * Gathers fixed name strings as static constants so every caller uses one spelling, including the
- * Spring MVC "redirect:" prefix. The private constructor throws, so the class is only used through
- * its fields.
+ * Spring MVC "redirect:" and "forward:" prefixes. The private constructor throws, so the class is
+ * only used through its fields and the static helpers that join a prefix to a target path.
  */
 package org.cyberix.portal.admin;
 
@@ -50,9 +50,14 @@
     public static final String ERROR = "error";
     /**
      * Spring MVC reads this prefix in a view name as a redirect instruction, so on its own it
-     * names no view and a target path has to follow it.
+     * names no view and a target path has to follow it; {@link #redirect(String)} joins the two.
      */
     public static final String REDIRECT = "redirect:";
+    /**
+     * Spring MVC reads this prefix in a view name as a server-side forward instruction; like
+     * REDIRECT it needs a target path after it, which {@link #forward(String)} appends.
+     */
+    public static final String FORWARD = "forward:";
     public static final String MAIN = "main";
     public static final String LOGIN = "login";
     public static final String OPEN_CAB = "openCab";
@@ -61,4 +66,33 @@
     private Views() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds a redirect view name for the given target path, for example "redirect:/main".
+     */
+    public static String redirect(String path) {
+        return REDIRECT + requireTarget(path);
+    }
+
+    /**
+     * Builds a forward view name for the given target path, for example "forward:/login".
+     */
+    public static String forward(String path) {
+        return FORWARD + requireTarget(path);
+    }
+
+    /**
+     * Tells whether the view name asks Spring MVC for a redirect; null is not a redirect.
+     */
+    public static boolean isRedirect(String viewName) {
+        return viewName != null && viewName.startsWith(REDIRECT);
+    }
+
+    private static String requireTarget(String path) {
+        if (path == null || path.trim().isEmpty()
+                || path.startsWith(REDIRECT) || path.startsWith(FORWARD)) {
+            throw new IllegalArgumentException("A redirect or forward target path is required");
+        }
+        return path;
+    }
 }
